The sale result for a stock always covers every sale ever made, so a user cannot see what was realized in a single tax year. Allow the result to be limited to sales within a date range, keeping first in, first out matching correct and existing callers' figures unchanged.

calcSaleResult copies the trades, sorts them by tradeDate and pairs each buy with the earliest remaining sales. Every matched pair adds to costs and proceeds, whatever the date of the sale, so the only answer available is the realized result since the first trade. Yearly reporting needs the same figures for the sales of one period.

Filtering the trades before the call looks simpler, but it gives wrong costs. Take a buy of 4 at 5, then a buy of 6 at 7, then a sale of 4 at 8, and in the next year a sale of 6 at 10, all without commission. The present lines give costs of 62, proceeds of 92 and a gain of 30 over both years. If the caller drops the first sale to isolate the second year, the second sale is matched against the 4 shares at 5 and 2 of the shares at 7. That gives costs of 34 and a gain of 26, although the shares at 5 were already sold.

I therefore let the matching run over all trades and only decide per pair whether it counts. calcSaleResult takes an optional period, and costs and proceeds grow only when the tradeDate of the sale lies inside it. Both reduceBy calls still run for every pair, so earlier sales use up their lots and their share of a fixed commission. With a period covering the second year, the example gives costs of 42, proceeds of 60 and a gain of 18. The date of the buy does not matter, because a gain is realized when the shares are sold.

The default range spans all Long values, so callers such as StockListItem, which pass only the stock and its shares, get the same result as today. Both ends of the range are inclusive. A test should pin down the example above with and without a period, a sale exactly on each bound, and a period without sales, where costs and proceeds stay at 0.

@@ -138,8 +138,16 @@
      * Each buy in trade date order takes from the earliest sales until its count or the sales run
      * out, charging each side's commission only on the matched count. Buy 10 at 5 and sell 4 at 8
      * with no commission: costs 20, proceeds 32, gain 12, percent 60.
-     */
-    fun calcSaleResult(stock: Stock, shares: List<Share>): RealizedGain {
+     *
+     * Only sales with a trade date inside the period, both ends inclusive, count towards the
+     * result. Pass all trades even so: earlier sales must still use up the lots they were matched
+     * with, or later sales would be charged the wrong buy price.
+     */
+    fun calcSaleResult(
+        stock: Stock,
+        shares: List<Share>,
+        period: LongRange = Long.MIN_VALUE..Long.MAX_VALUE
+    ): RealizedGain {
         val transactions = shares.map { it.copy() }.sortedBy { it.tradeDate }
         val buys = transactions.filter { it.isBuy }.toMutableList()
         val sales = transactions.filter { it.isSell }.toMutableList()
@@ -153,8 +161,11 @@
                 val sale = iterator.next()
                 // The matched count is the smaller of the two remaining counts.
                 val count = if (buy.count - sale.count >= 0) sale.count else buy.count
-                costs += buy.price.times(count) + calcCommission(buy, count)
-                proceeds += sale.price.times(count) - calcCommission(sale, count)
+                // A sale outside the period is matched like any other but not added up.
+                if (sale.tradeDate in period) {
+                    costs += buy.price.times(count) + calcCommission(buy, count)
+                    proceeds += sale.price.times(count) - calcCommission(sale, count)
+                }
                 buy.reduceBy(count)
                 sale.reduceBy(count)
                 // A sale used up is dropped so later buys do not see it, and a buy used up stops
